A neutral creature's grudge ends the moment its target cannot be found, even for a single server step. A player who logs out and straight back in is forgiven. A creature that loads before its attacker joins drops the grudge its save data just restored. The grudge should instead outlast a short absence, one minute by default, with its remaining time held still, and carry on when the target is back. A target found dead should still end it at once. Each species should be able to choose how long it waits, and to tell when it is waiting.

The cause sits in one condition of the server AI step. It looks the grudge target up through its reference and then tests whether the result is null, whether it is dead, and whether the decremented timer has reached zero. Any of the three calls stopBeingAngry, which sets angerTime to 0 and angerTarget to null. Not finding the target and finding it dead are therefore the same event, though only the second one means there is nobody left to be angry with.

That is at odds with the load code. readAdditionalSaveData restores AngerTime and the stored UUID, and its comment says the step ends the grudge if the entity cannot be found. So the data survives the reload, but the first AI step throws it away whenever the creature runs before its attacker is back. The same happens with a quick logout while somebody else probably keeps the area loaded.

I want the null case to become a wait with a limit. A counter, absentTicks, goes up by one on each step in which the lookup returns null, and the grudge ends only once that counter passes the species' patience. When the lookup succeeds, the counter returns to zero and the step goes on to the two remaining checks, death and the timer.

One choice is whether angerTime should keep running during the absence. Letting it run would be simpler, since no second counter is needed, but the present comment states that the timer only ticks while the target is found and alive, and a species that picks a short span would see its grudge expire while nobody is there to chase. Holding the time still keeps that rule true. The price is that something else has to bound the wait, which is what the counter is for.

Waiting without any limit is the other tempting answer, and I reject it. A target that has been removed from the world for good never comes back, so the creature would carry the grudge and count as angry forever. One minute, 1200 ticks, is enough to reconnect and short enough that a creature does not stay angry at nobody for long.

Take a grudge with 400 ticks left whose target vanishes. Under the present lines the first step gets null, skips the other two checks and resets everything, so a return five seconds later meets a calm animal. Under the new lines the first missing step raises absentTicks to 1, and 1 is not greater than 1200, so the grudge stays. After 300 missing steps angerTime is still 400. On the step the target is found, absentTicks goes back to 0, angerTime drops to 399 and the chase can resume.

The boundary deserves care. The counter is incremented before the comparison and the comparison is strict, so with the default patience the creature waits through 1200 missing steps and calms down on the 1201st. With a patience of zero the first missing step gives 1 > 0 and the grudge ends immediately, which is exactly what happens today. A species that wants the old behaviour only has to return zero, and a negative value acts the same way.

There is a side effect of stopBeingAngry that I must not lose. Today, when the target disappears, that method also clears the current attack target if it matches the grudge target. If the step merely returned early while waiting, that clearing would be skipped and the creature could hold on to an entity that is no longer in the world. I therefore move the check into a small private method, dropAngerTarget, and call it both when the grudge ends and on every waiting step. The condition is unchanged, so a target picked up for another reason still survives.

A restored grudge with no time left is a small corner. If the timer reads 0 but a UUID is present, the present code ends the grudge on the first step whether or not the entity is found. Waiting a minute for that target would be pointless, so the waiting method ends the grudge straight away when angerTime is zero or less. When the target is found, the decrement takes 0 to -1 and ends it as before.

The counter also has to be reset wherever a grudge begins or ends. stopBeingAngry clears it along with the timer and target. A new hit clears it in setLastHurtByMob, because the previous attacker's absence says nothing about the new one. Loading clears it too, since load data can probably be applied to a creature that already exists. I do not write the counter to save data: the stored keys stay as they are, and each reload simply grants a fresh wait, which suits a creature that loads ahead of its attacker.

isAngry keeps its definition, a positive time and a non-null target, so it now stays true through the wait. That is visible to species code: HoneyBadger uses isAngry to choose its rattle over the normal ambient sound, so it can go on rattling for up to a minute after its target is gone. I think an animal still on edge is a fair reading of a grudge on hold, and changing isAngry would risk losing the grudge wherever it is consulted. Instead I add isAwaitingTarget, true only when the creature is angry and the counter is above zero, for a species that prefers to look calm. The counter moves only in the server step, so its comment says that the answer is meaningful there.

The patience itself is a protected method returning a value, next to startPersistentAngerTimer, which species already override to choose their grudge length. A constructor argument would force every species class to change, and a field would run into the care this class takes over initialization order. LeopardSeal calls stopBeingAngry when it is fed by the player it resents, and that remains an immediate and complete end to the grudge, waiting or not.

What counts as found is up to the reference lookup, and I leave that alone. I should still check how it treats a target in another dimension, because if the lookup returns such an entity the timer runs on just as it does now. Similarly, a target that dies while the creature itself is unloaded is probably missing rather than found dead afterwards, so that case goes through the wait before the grudge ends.

Tests should pin down the two sides of the boundary, step 1200 still angry and step 1201 calm, and show that angerTime does not move in between. They should cover a return midway, with the counter back at zero and one tick taken from the timer, a patience of zero ending at once, and a target found dead ending at once. A further case should restore a grudge with 250 ticks and no entity present, step a few times, add the entity and expect 249 after the next step. Lastly, an unrelated current target must remain in place while the creature waits.

@@ -52,8 +52,9 @@
 
 /**
  * An animal that keeps to itself until provoked: whoever hurts it becomes the target of a grudge
- * that lasts {@link #startPersistentAngerTimer()}'s span, then it calms down. Breeds and follows
- * like a passive creature otherwise.
+ * that lasts {@link #startPersistentAngerTimer()}'s span, then it calms down. A target that cannot
+ * be found puts the grudge on hold for up to {@link #grudgePatience()} ticks before it is given up.
+ * Breeds and follows like a passive creature otherwise.
  */
 public abstract class NeutralCreature extends Animal implements NeutralMob, Acting, School.Member {
     /** Synced to clients as the action's ordinal, as for the passive and hostile creatures. */
@@ -84,6 +85,11 @@
      * can be found alive.
      */
     private int angerTime;
+    /**
+     * Server AI steps in a row in which the grudge target could not be found. Zero while the target
+     * is around or there is no grudge. It is not saved.
+     */
+    private int absentTicks;
     private @Nullable EntityReference<LivingEntity> angerTarget;
 
     /**
@@ -177,6 +183,27 @@
         setTimeToRemainAngry(DEFAULT_GRUDGE);
     }
 
+    /**
+     * Server ticks the grudge waits for a target that cannot be found, for example because it
+     * logged out or has not joined yet after a reload. The time left is held still during the wait
+     * and runs on once the target is back. Subclasses pick their own span; zero or less ends the
+     * grudge on the first step the target is missing. A target found dead is never waited for.
+     */
+    protected int grudgePatience() {
+        // 1200 ticks, one minute: time enough to log back in, without staying angry at nobody
+        // for long.
+        return 20 * 60;
+    }
+
+    /**
+     * Whether the grudge is on hold because its target cannot be found. {@link #isAngry()} stays
+     * true meanwhile, so a species that should look or sound calm during the wait asks this too.
+     * The wait is counted on the server only.
+     */
+    public boolean isAwaitingTarget() {
+        return isAngry() && absentTicks > 0;
+    }
+
     public boolean isAngry() {
         // A time and a target are both needed; either one alone counts as calm.
         return angerTime > 0 && angerTarget != null;
@@ -191,13 +218,34 @@
 
     @Override
     public void stopBeingAngry() {
+        dropAngerTarget();
+        angerTime = 0;
+        absentTicks = 0;
+        angerTarget = null;
+    }
+
+    /** Calls off the chase of the grudge target and leaves the grudge itself alone. */
+    private void dropAngerTarget() {
         // The current target is cleared only when it is the grudge target, so a target picked up
-        // for another reason survives the grudge ending.
+        // for another reason survives the grudge ending or going on hold.
         if (angerTarget != null && getTarget() != null && angerTarget.matches(getTarget())) {
             setTarget(null);
         }
-        angerTime = 0;
-        angerTarget = null;
+    }
+
+    /**
+     * One server AI step without the grudge target: the grudge is kept with its time untouched
+     * until the species' patience runs out.
+     */
+    private void waitForTarget() {
+        // With no time left there is nothing to resume, so such a grudge ends instead of waiting.
+        // Example: a patience of 1200 waits through 1200 missing steps and ends on the 1201st.
+        if (angerTime <= 0 || ++absentTicks > grudgePatience()) {
+            stopBeingAngry();
+            return;
+        }
+        // The entity is gone from the world for now, so it must not stay the attack target.
+        dropAngerTarget();
     }
 
     @Override
@@ -208,6 +256,8 @@
             // Each new hit replaces the target and restarts the full span, so the grudge follows
             // the latest attacker. A null attacker leaves an existing grudge as it is.
             angerTarget = EntityReference.of(attacker);
+            // A wait for the previous attacker says nothing about this one.
+            absentTicks = 0;
             startPersistentAngerTimer();
         }
     }
@@ -231,10 +281,16 @@
         // The grudge runs down tick by tick; while it lasts, a target out of sight is taken up
         // again as soon as nothing else is.
         LivingEntity target = angerTarget.getEntity(level, LivingEntity.class);
+        // A missing target may come back, so the grudge goes on hold instead of ending here.
+        if (target == null) {
+            waitForTarget();
+            return;
+        }
+        absentTicks = 0;
         // The order of the checks matters: the timer only ticks while the target is found and
         // alive. Starting from 600, decrements 1 to 599 leave time and the 600th yields 0, so the
-        // creature pursues for 599 ticks.
-        if (target == null || !target.isAlive() || --angerTime <= 0) {
+        // creature pursues for 599 ticks, not counting any wait in between.
+        if (!target.isAlive() || --angerTime <= 0) {
             stopBeingAngry();
             return;
         }
@@ -294,8 +350,10 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         angerTime = input.getIntOr("AngerTime", 0);
-        // Only the UUID is stored. The reference finds the entity again in customServerAiStep, and
-        // ends the grudge if it cannot.
+        // The wait for a missing target is not stored, so every load starts it from zero.
+        absentTicks = 0;
+        // Only the UUID is stored. The reference finds the entity again in customServerAiStep,
+        // which waits up to grudgePatience() ticks for one that is not there yet.
         UUID angryAt = input.read("AngryAt", UUIDUtil.CODEC).orElse(null);
         angerTarget = angryAt == null ? null : EntityReference.of(angryAt);
     }
